The main screen starts an immediate Play update, but it never picks one up again if it is interrupted. When the user leaves while the update is under way, Play reports that a developer-triggered update is in progress. The app asks Play only once, shortly after the screen is built, and does nothing with that answer. The user can then stay on the old version with a half-finished update.

An interrupted immediate update should continue, both at start-up and whenever the user returns to the main screen. Returning must not offer a new update again, and overlapping checks must not open the Play screen twice.

The update logic has a single entry point today. When the animated value reaches 100, onAnimationUpdate calls checkUpdate. That function fetches an AppUpdateInfo and starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other status falls through without any action.

One of those other statuses matters. Once the user has accepted an immediate update and it has not finished, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. Play's guidance for immediate updates is that the app should look for this status when it comes back to the foreground and start the flow again, so that a stalled update can complete. The present condition compares against UPDATE_AVAILABLE alone, so an update that is already under way is treated exactly like having no update.

There is a second half to the problem, which is timing. The check belongs to the delay animator, and onResume only shows the ads message, clears scan caches and calls AnimHelper.resumeAnim(animUpdate). Once the animator has reached its end, coming back to this screen does not lead to another query. Accepting the in-progress status inside checkUpdate would therefore repair a fresh start of the screen, but not the common case in which the same instance returns to the foreground.

Two concrete inputs show the gap. Suppose the start-up query returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the equality test is false and nothing starts. Under the new lines the when expression yields isPageResumed, which is true while the user is on the screen, so startUpdateFlowForResult runs with AppUpdateType.IMMEDIATE and REQUEST_UPDATE. Now suppose the user returns to the screen after that first check and the status is the same. Today no query is made at all. With the change, onResume calls checkUpdate(false), and the same branch continues the update.

The return path must not turn into a nag. If onResume simply called the existing check, a user who declined an available update would be asked again after every visit to another screen. That is why checkUpdate takes an offerNew argument. The animator passes true and onResume passes false. With UPDATE_AVAILABLE and immediate installs allowed, the first call still starts the flow as it does now, while the second evaluates offerNew && ... to false and does nothing. UPDATE_NOT_AVAILABLE reaches the else branch in both cases.

I considered moving the whole check into onResume and dropping the delay. That would be shorter, but it would change when a new update is offered, and the delay seems to be deliberate, since the animator is paused and resumed together with the screen. Keeping the animator as the trigger for the first check leaves that timing alone. The isStartCheckDone field then tells onResume whether that first check has already begun. Before that point onResume leaves the update check to the animator, so the very first resume does not cause an early query.

Leaving during the delay also works out. The animator is paused and isStartCheckDone is still false, so the next onResume just lets the delay continue. When the value reaches 100, checkUpdate(true) handles both a new update and an interrupted one, so no extra query is needed on that path.

Having two triggers creates a risk that did not exist before. The query is asynchronous, so a user could leave and come back while the first answer is still outstanding. Two answers that both report an update in progress would then start the flow twice. The isUpdateQuerying field prevents this, because checkUpdate returns at once while a query is pending. The field has to be cleared on every way out: in the success listener, in the failure listener and in the catch block around the setup. If one of them were missed, a single failure would block every later check for the lifetime of the activity. Play tasks deliver these listeners on the main thread by default, and the lifecycle callbacks and the animator run there too, so plain fields are enough.

Dropping a call while a query is pending does not lose the start-up offer. onResume can only query after isStartCheckDone is set, which happens immediately before checkUpdate(true). The call carrying offerNew as true is therefore always the first one, and the call that gets dropped is a resume check. The pending answer covers the in-progress status for that resume check anyway.

The next question is what to do when the answer arrives after the user has moved on. Continuing an update at that moment would put the Play screen on top of whatever the user has just opened. For the in-progress status I therefore require isPageResumed, which onResume sets and onPause clears. Nothing is lost by skipping, because the next onResume asks Play again and gets a fresh answer. I leave the UPDATE_AVAILABLE branch without this requirement, because a skipped offer would not be repeated in this instance, and the present code starts it regardless of the foreground state.

For an update in progress I do not ask isUpdateTypeAllowed. That check decides whether an immediate update may be offered, and here the user has already accepted one. Play's guidance resumes directly from the status, and startUpdateFlowForResult reports false if it cannot open the flow. The call also stays inside the same try block with the same message and the same FileUtils.reset() in the handler, so an exception is still caught rather than reaching the activity. Each query yields its own AppUpdateInfo, and I do not keep one for later, because such an object is only good for starting one flow.

Moving the decision into startUpdateIfNeeded keeps the listener short and puts the status rules side by side. It also makes a few comments outdated. The text on printUpdateInfo says that the decision sits in checkUpdate, the text on onResume mentions the animator but no update query, and the overview at the top describes a single trigger. I bring all three into line with the new behaviour. The activity is also opened from elsewhere: the two clean list screens start MainTabActivity with a plain intent. Nothing changes for them, since no extra or result is involved, and their users pass through onResume like everyone else.

One behaviour still has to be confirmed on a device. If the user backs out of the Play screen while the download is still marked as in progress, the next onResume will open it again. That fits the purpose of an immediate update, and an update that is cancelled outright is probably reported as UPDATE_AVAILABLE again, which the resume check ignores. The extra cost is one query for each return to this screen, which is small and does not block the main thread.

A test should pin down the combinations of status and offerNew. UPDATE_AVAILABLE with immediate installs allowed starts the flow for true and not for false. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts it for both values while the screen is resumed, and for neither while it is paused. A failed query followed by another resume must lead to a new query, which proves that isUpdateQuerying is released. Since checkUpdate creates its manager through AppUpdateManagerFactory, an automated test would need a way to supply a fake manager, so a manual run through an internal test track is the more realistic first step.

@@ -3,7 +3,9 @@
  * on the third tab until it is first tapped, a Play in-app update check, and an exit dialog on
  * back press. initView builds the pages, wires the pager and navigation listeners to each other,
  * then starts a two-second ValueAnimator whose final value of 100 triggers checkUpdate. onResume
- * and onPause resume and pause that animator, and onDestroy cancels it. The back key goes through
+ * and onPause resume and pause that animator, and onDestroy cancels it. Once that first check has
+ * begun, each onResume also asks Play whether an immediate update was interrupted, and continues
+ * it if so. The back key goes through
  * doExitDialogLogic, which either finishes or shows ExitDialog, whose click callback either
  * finishes or opens a tool screen. The exitDialog field is the shared state: dismissExitAppDialog
  * clears it before a new dialog is shown and when the activity finishes or is destroyed.
@@ -84,6 +86,20 @@
      * so the listener's GONE call is skipped then.
      */
     private var redView : BindingLayoutView? = null
+    /**
+     * True once the delayed start-up check has begun; until then onResume leaves the update check
+     * to the animator.
+     */
+    private var isStartCheckDone = false
+    /**
+     * True while an update info request is pending, so that two answers cannot both start the
+     * update flow.
+     */
+    private var isUpdateQuerying = false
+    /**
+     * True between onResume and onPause; an interrupted update is continued only in that time.
+     */
+    private var isPageResumed = false
 
     override fun initADLocation(): String {
         return "HomeAd"
@@ -225,48 +241,70 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         var value = animation.animatedValue as Int
         if (value == 100) {
-            checkUpdate()
-        }
-    }
-
-    /**
-     * Asks Play for update info asynchronously. On success, it logs the info. If the status is
-     * UPDATE_AVAILABLE and immediate updates are allowed, it starts the immediate flow with
-     * REQUEST_UPDATE. For example, UPDATE_NOT_AVAILABLE, or an available update that allows only
-     * flexible installs, starts nothing. Errors in setting up the request or in the success
-     * handler are logged and do not reach the activity, and a failed task is logged by the failure
-     * listener.
-     */
-    private fun checkUpdate() {
+            isStartCheckDone = true
+            checkUpdate(true)
+        }
+    }
+
+    /**
+     * Asks Play for update info asynchronously, unless a request is already pending. On success,
+     * it logs the info and passes it to startUpdateIfNeeded together with offerNew, which is true
+     * for the start-up check and false for the checks made on returning to this screen. Errors in
+     * setting up the request are logged and do not reach the activity, and a failed task is logged
+     * by the failure listener. Every outcome clears isUpdateQuerying, so a later check can run.
+     */
+    private fun checkUpdate(offerNew: Boolean) {
+        if (isUpdateQuerying) {
+            return
+        }
+        isUpdateQuerying = true
         Logger.logDebugSafe("GU start check...")
         try {
             val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
             val task: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
             task.addOnSuccessListener { info ->
+                isUpdateQuerying = false
                 Logger.logDebugSafe("GU request update info query success.")
                 printUpdateInfo(info)
-                try {
-                    if (info.updateAvailability() == UPDATE_AVAILABLE) {
-                        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_UPDATE)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    Logger.logErrorUnguardedWithThrowable("GU parse update info error?", ex)
-                    FileUtils.reset()
-                }
+                startUpdateIfNeeded(appUpdateManager, info, offerNew)
             }
             task.addOnFailureListener {
+                isUpdateQuerying = false
                 Logger.logErrorUnguardedWithThrowable("GU request update info failed!", it)
             }
         } catch (ex: Throwable) {
+            isUpdateQuerying = false
             Logger.logErrorUnguardedWithThrowable("GU update start check error?", ex)
         }
     }
 
     /**
+     * Starts the immediate flow with REQUEST_UPDATE in two cases. An available update is started
+     * only when offerNew is true and immediate updates are allowed. An update that was started
+     * earlier and interrupted is continued whenever this screen is resumed; if it is not, the next
+     * onResume asks again. For example, UPDATE_NOT_AVAILABLE, or an available update that allows
+     * only flexible installs, starts nothing. Errors are logged and do not reach the activity.
+     */
+    private fun startUpdateIfNeeded(appUpdateManager: AppUpdateManager, info: AppUpdateInfo, offerNew: Boolean) {
+        try {
+            val shouldStart = when (info.updateAvailability()) {
+                UPDATE_AVAILABLE -> offerNew && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> isPageResumed
+                else -> false
+            }
+            if (shouldStart) {
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_UPDATE)
+            }
+        } catch (ex: Throwable) {
+            Logger.logErrorUnguardedWithThrowable("GU parse update info error?", ex)
+            FileUtils.reset()
+        }
+    }
+
+    /**
      * Shows the ads message before super.onResume. It then clears each cached scan result listed
-     * below and resumes the delay animator that onPause paused.
+     * below and resumes the delay animator that onPause paused. Once the start-up check has begun,
+     * it also looks for an interrupted update to continue, without offering a new one.
      */
     override fun onResume() {
         ads.ShowMyMsg(this)
@@ -280,14 +318,20 @@
         ScanCache.clearInfoAudios()
         ScanCache.clearInfoApks()
         AnimHelper.resumeAnim(animUpdate)
-    }
-
-    /**
-     * Pauses the delay so the update check cannot fire in the background. When finishing, it drops
-     * the exit dialog here as well as in onDestroy.
+        isPageResumed = true
+        if (isStartCheckDone) {
+            checkUpdate(false)
+        }
+    }
+
+    /**
+     * Pauses the delay so the update check cannot fire in the background, and keeps a pending
+     * answer from continuing an interrupted update there. When finishing, it drops the exit dialog
+     * here as well as in onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         AnimHelper.pauseAnim(animUpdate)
         if (isFinishing) {
             dismissExitAppDialog()
@@ -447,7 +491,7 @@
 
     /**
      * Logs each update field, with a null staleness logged as -1. Exceptions while reading fields
-     * are logged and swallowed here, so the update decision in checkUpdate still runs afterwards.
+     * are logged and swallowed here, so the decision in startUpdateIfNeeded still runs afterwards.
      */
     private fun printUpdateInfo(info: AppUpdateInfo) {
         try {
